The data colour settings hold a default, a mixed/other and a no value colour, but nothing in them says when each one applies. Code that paints a data mark must work that out itself, and must also cope with a colour that is unset, since these settings can hold null. Let the settings answer which colour a mark gets, either from the values behind it or from its known state. Missing values should not count as a second value, and an unset colour should paint as its built-in default. Stored colours, copying, equality and the API description must stay as they are.

The three colour fields are plain public members with labels: "Default colour", "Mixed/other colour" and "No value colour". The labels hint at a rule, but the rule itself is written nowhere. Anything that paints a data mark has to read the fields, decide which of the three situations it is in, and pick one. Two painters that decide differently would colour the same data differently under the same settings.

The second half of the problem is null. The no-argument constructor fills the colours from Palette.ACCENT, Palette.DIVIDER and Palette.SCROLLBAR, but its own comment says that the copy constructor keeps whatever the source holds, including null. The comparison in valuesEqual also allows for a null colour on either side. So an unset colour is a legitimate state of this object, and the only place that knows what should stand in for it is the body of one constructor, where no painter can reach it.

That matters in practice because AWT does not complain. Graphics2D.setPaint is documented to have no effect when it is given null, so a mark with an unset colour would simply take on whatever colour was used before it. The result depends on drawing order, which is an unpleasant thing to track down from a finished picture.

I want the settings to own both decisions: which situation a mark is in, and which colour that situation gets. I model the situations as a small nested enum, MarkState, with SINGLE_VALUE, MIXED_OR_OTHER and NO_VALUE. Each constant knows which field holds the chosen colour and which Palette entry is the built-in one. A painter then calls colourForValues with the values behind a mark, or colourFor with a state it already knows.

Both entry points are needed because the middle colour has two meanings in its label. "Mixed" can be derived from the values, since two different ones are enough. "Other" probably means a bucket that gathers leftover categories, and such a bucket may happen to contain just one distinct value. Only the caller knows that the mark is a leftover bucket, so it must be able to name the state directly instead of having it inferred.

The simplest alternative is to replace null with the default when the object is copied. I reject that because it would change stored state: a copy would no longer match its source under valuesEqual, and the fact that nobody chose a colour would be lost. Resolving at the moment of painting leaves the fields exactly as they are. The copy constructor and copyValuesFrom therefore keep their assignments, and I only record there that unset stays unset.

Another alternative is a set of three methods, one per field, each with its own fallback. That would solve the null half but leave every painter to repeat the decision about values. It would also place each Palette name in a second spot beside the constructor. With the enum, the constructor asks the same constants for its initial colours, so the starting colour and the fallback cannot drift apart. A new object still starts with the same three Palette colours.

I make the built-in colour a method on each constant, not a constructor argument stored in the enum. Palette is then read when the colour is asked for, as the constructor does at present, and I need no assumption about when Palette is initialised or whether its entries can change. It costs a few more lines, but each constant reads as a complete statement of its rule.

Missing entries need a deliberate choice. I skip null entries when classifying, so a mark with one real value and some gaps still counts as having a single value. Treating a gap as a second value would turn sparse data into a wash of the mixed colour, which tells the reader something untrue. A collection that is empty, holds only nulls, or is itself null has no value at all, and gets the no value colour.

Take a fresh settings object and the values 3, 3 and null. Today the object offers three fields and no answer; with the new method the first 3 is remembered, the second equals it, the null is skipped, and the state is SINGLE_VALUE, so the result is defaultColour, which is Palette.ACCENT. With 3 and 7 the second value differs from the remembered one, the state is MIXED_OR_OTHER, and the result is Palette.DIVIDER. The loop stops there, so a long collection costs no more than reaching its first difference.

Now take settings whose noValueColour is null and a mark with an empty collection. Reading the field today gives null, and a painter that passes it on keeps its previous paint. With the new method the state is NO_VALUE, the chosen colour is null, and the answer is Palette.SCROLLBAR. The field is still null afterwards, because resolving writes nothing back.

Sameness is decided by equals on the values. An Integer 1 and a Long 1 therefore count as two values, and two strings that differ in case do too. I think that is right for this class, since it has no notion of number formats or locales; a caller that wants a looser idea of sameness can normalise its values first or pass a state. The documentation on the classification should say that equals decides.

Existing users are not disturbed. ReportStyle builds its dataOptions with the no-argument constructor, copies it with the copy constructor, and folds its hashCode into its own, and none of those calls needs to change. The fields keep their names, types and annotations, and the API description gains no entry. One consequence deserves a comment in valuesEqual: an unset colour and one explicitly set to the built-in default paint alike but still compare as different, because one is a choice and the other is not. I also avoid a get prefix on the new methods, since the base class is called ReflectiveBean and might look for accessors by name; whether it does still has to be checked.

A test should pin down the classification first: null collection, empty collection, only nulls, one value, a repeated value, one value with gaps, and two different values. Then it should check each state with a chosen colour and with a null one, expecting the matching Palette entry in the second case and a field that is still null afterwards. A last check should confirm that a new object holds the same three Palette colours as today, and that copying settings with an unset colour leaves it unset while both objects still resolve to the same paint.

@@ -6,10 +6,13 @@
  * instead. Colours are shared between copies, but each non-null nested bean is rebuilt through its
  * own copy constructor, so the copy holds its own nested objects. The two valuesEqual overloads
  * differ only in how they compare the nested beans.
+ * The class also decides which of the three colours a data mark is painted in: MarkState names the
+ * situations, and colourFor and colourForValues resolve them to a colour that is never unset.
  */
 package com.quarelia;
 
 import java.awt.Color;
+import java.util.Collection;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanUtils3;
@@ -24,7 +27,8 @@
 
 /**
  * The API description lists the three colour fields as parameters and continousOptions as a
- * summary entry. categoryOptions is not listed here and is also marked ApiHidden.
+ * summary entry. categoryOptions is not listed here and is also marked ApiHidden. Resolving a
+ * colour for a data mark is a service to painting code and is not part of the description.
  */
 @RestApiSpec(@ApiInfo(path = "Data colours", value = {
     @RestApiTypeDoc(params = {
@@ -36,12 +40,83 @@
 @TypeInfo(value = "DataColourSettings", group = "BrandingApi")
 public class DataColourSettings extends ReflectiveBean {
 
+  /**
+   * The situations a data mark can be in, as far as these settings tell them apart. Each one knows
+   * the field that holds its chosen colour and the built-in colour used when that field is unset.
+   */
+  public enum MarkState {
+    /** All values behind the mark are the same. */
+    SINGLE_VALUE {
+      @Override
+      Color chosenIn(DataColourSettings settings) {
+        return settings.defaultColour;
+      }
+
+      @Override
+      Color builtIn() {
+        return Palette.ACCENT;
+      }
+    },
+    /** The mark stands for differing values, or for a group of leftover ones. */
+    MIXED_OR_OTHER {
+      @Override
+      Color chosenIn(DataColourSettings settings) {
+        return settings.mixedOtherColour;
+      }
+
+      @Override
+      Color builtIn() {
+        return Palette.DIVIDER;
+      }
+    },
+    /** There is no value behind the mark. */
+    NO_VALUE {
+      @Override
+      Color chosenIn(DataColourSettings settings) {
+        return settings.noValueColour;
+      }
+
+      @Override
+      Color builtIn() {
+        return Palette.SCROLLBAR;
+      }
+    };
+
+    /** The colour the settings hold for this state, or null if it is unset. */
+    abstract Color chosenIn(DataColourSettings settings);
+
+    /** The colour a new settings object starts with, also used in place of an unset one. */
+    abstract Color builtIn();
+
+    /**
+     * Classifies a mark by the values behind it. Null entries are gaps, not values, so they never
+     * make a mark mixed. Whether two values are the same is decided by equals.
+     */
+    public static MarkState of(Collection<?> values) {
+      if (values == null)
+        return NO_VALUE;
+      Object first = null;
+      for (Object value : values) {
+        if (value == null)
+          continue;
+        if (first == null)
+          first = value;
+        else if (!first.equals(value))
+          return MIXED_OR_OTHER;
+      }
+      return first == null ? NO_VALUE : SINGLE_VALUE;
+    }
+  }
+
+  /** Colour of marks in state SINGLE_VALUE; null means unset. */
   @com.quarelia.bean.restapi.ColumnSpec(label = "Default colour", editable = true)
   @FieldTagThree
   public Color defaultColour;
+  /** Colour of marks in state MIXED_OR_OTHER; null means unset. */
   @com.quarelia.bean.restapi.ColumnSpec(label = "Mixed/other colour", editable = true)
   @FieldTagThree
   public Color mixedOtherColour;
+  /** Colour of marks in state NO_VALUE; null means unset. */
   @com.quarelia.bean.restapi.ColumnSpec(label = "No value colour", editable = true)
   @FieldTagThree
   public Color noValueColour;
@@ -60,7 +135,8 @@
   public boolean valuesEqual(Bean bean) {
     final DataColourSettings other = (DataColourSettings) bean;
     // Colours must also share the same runtime class, so an instance of a Color subclass never
-    // equals a plain Color, even with the same components.
+    // equals a plain Color, even with the same components. An unset colour likewise differs from
+    // one set to the built-in default, although colourFor paints both alike.
     if (this.defaultColour != other.defaultColour && (this.defaultColour == null
         || other.defaultColour == null || this.defaultColour.getClass() != other.defaultColour.getClass() || !this.defaultColour.equals(other.defaultColour)))
       return false;
@@ -125,16 +201,18 @@
 
   public DataColourSettings() {
     super();
-    // Defaults apply only to this constructor. The copy constructor below takes no defaults and
-    // keeps whatever the source holds, including null.
-    defaultColour = Palette.ACCENT;
-    mixedOtherColour = Palette.DIVIDER;
-    noValueColour = Palette.SCROLLBAR;
+    // Only this constructor stores defaults. The copy constructor below takes no defaults and
+    // keeps whatever the source holds, including null. The colours come from MarkState, so a new
+    // object starts with the same ones that colourFor uses in place of an unset colour.
+    defaultColour = MarkState.SINGLE_VALUE.builtIn();
+    mixedOtherColour = MarkState.MIXED_OR_OTHER.builtIn();
+    noValueColour = MarkState.NO_VALUE.builtIn();
     continousOptions = new ContinuousDataColours();
     categoryOptions = new CategoryDataColours();
   }
 
   public DataColourSettings(DataColourSettings copyFrom, com.quarelia.bean.ArgumentHolder marker) {
+    // Colours are copied as held, not as resolved by colourFor, so an unset one stays unset.
     defaultColour = copyFrom.defaultColour;
     mixedOtherColour = copyFrom.mixedOtherColour;
     noValueColour = copyFrom.noValueColour;
@@ -146,6 +224,8 @@
 
   @MethodAnnotation
   protected void copyValuesFrom(DataColourSettings copyFrom) {
+    // A colour unset in the source becomes unset here too, and colourFor then falls back to the
+    // built-in one.
     this.defaultColour = copyFrom.defaultColour;
     this.mixedOtherColour = copyFrom.mixedOtherColour;
     this.noValueColour = copyFrom.noValueColour;
@@ -163,4 +243,20 @@
     return new DataColourSettings(this, null);
   }
 
+  /**
+   * The colour to paint a mark in when its state is already known, for example for a group of
+   * leftover categories. An unset colour resolves to the built-in one; the field stays unset.
+   */
+  public Color colourFor(MarkState state) {
+    final Color chosen = state.chosenIn(this);
+    return chosen == null ? state.builtIn() : chosen;
+  }
+
+  /**
+   * The colour to paint a mark in, judged by the values behind it as described at MarkState.of.
+   */
+  public Color colourForValues(Collection<?> values) {
+    return colourFor(MarkState.of(values));
+  }
+
 }
